The study hub spreads its knowledge of each entry over several places. Which view opens which activity, which request code belongs to it, which number the "startActivity" argument uses for it, and which URL key and fallback a web entry uses are all repeated separately in the click handler, the argument handling and the result handling. Adding or changing an entry means editing every one of these places and keeping them in step by hand. The entries should each be described once, with the fragment's behaviour driven from that description.

There is also a behaviour fix. A result for a request code this fragment never issued currently falls through with -1. With RESULT_OK it still sends the user to settings with a login request and hands -1 to the drawer as the page to return to. Such results should be ignored.

Today the fragment knows about six entries on the study screen. Two of them, the schedule and the grades entries, start an activity for a result. The other four open a web page whose address comes from UrlConfigUtil under a key, with a fallback address. Each piece of this knowledge sits in more than one place. The schedule entry appears as R.id.tvSchedule in onCreateView, as a case in onClick that starts ScheduleActivity with RC_SCHEDULE_ACTIVITY, and as the value 0 of the "startActivity" argument in a switch that repeats the same startActivityForResult call. It appears again as the mapping from RC_SCHEDULE_ACTIVITY back to 0 in onActivityResult. The grades entry has the same four places, with R.id.tvNotes, GradesActivity, RC_GRADES_ACTIVITY and 1. The web entries appear once when the listener is registered and once in onClick.

The numbering that ties these together is never written down as one thing. The comment on the request codes says they map to 0 and 1 "the same numbering as the startActivity argument". That agreement lives only in two switches that happen to use the same literals. If someone adds a third page, or swaps the order, nothing keeps the argument value, the request code and the value passed to setGoBackToStudy in agreement. The drawer activity probably relies on that number both when it builds the arguments and when it brings the user back after login. A mismatch would therefore send the user to the wrong page without any error.

onActivityResult has a real defect as well. It starts with requestedActivity at -1 and only changes it for the two known request codes. The login branch does not look at that value. It checks only that resultCode is Activity.RESULT_OK and that the host is a NavDrawerActivity. A result that arrives with some other request code and RESULT_OK still calls setGoBackToStudy(-1) and still switches the drawer to POSITION_SETTINGS with "loginRequested". The existing comment admits this. It says the -1 "is still passed to setGoBackToStudy". A result the fragment did not ask for should not trigger a login request, so unknown request codes should end the method early.

I want each study page described once. I will use a private enum inside the fragment, StudyPage, with SCHEDULE and GRADES. Each constant carries its index (the value of the "startActivity" argument and of setGoBackToStudy), the view id of its entry, its request code and its activity class. The index is stored explicitly rather than taken from ordinal(), because the argument and the drawer depend on the numbers 0 and 1. Reordering the constants later must not change them. Three small static lookups, fromIndex, fromRequestCode and fromViewId, return the matching page or null. Every caller then reads the same table.

For the web entries I will use a small private static class, WebLink, holding the view id, the UrlConfigUtil key and the fallback address, plus a WEB_LINKS array with the four entries. The keys "dsa_wusel", "dsa_moodle", "dsa_studiloewe" and "dsa_webmail" and their fallbacks move into that array unchanged. They are configuration keys that a server side may rely on, so their spelling must stay exactly as it is. The two kinds of entry have different behaviour, a result-returning activity versus a fire-and-forget web intent. Forcing them into one type would need a flag and a branch anyway, so two separate tables read more honestly.

The code itself suggests another route: keep the switches and just name the magic numbers 0 and 1 as constants. That would remove the literals, but not the duplication. The request code, the activity class and the view id would still be paired up by hand in three switches. The enum makes the pairing a single row. There is another reason to prefer loops over the tables: a switch on R.id values only compiles while those ids are final. Lookups by equality work either way.

Two private helpers then carry the repeated calls. startStudyPage(page) does startActivityForResult(new Intent(getActivity(), page.activityClass), page.requestCode). That is exactly what both the click handler and the argument handling do today, so the started activity and the request code stay the same for both entries. openWebLink(link) calls IntentUtil.startWebIntent with getContext() and UrlConfigUtil.getInstance(getContext()).getUrl(link.urlKey, link.fallbackUrl). That is the same call the four cases make now, only parameterised.

In onCreateView, listener registration becomes two loops, one over StudyPage.values() and one over WEB_LINKS. The same six views get the fragment as listener, so nothing about the layout changes. Argument handling keeps its shape. It still checks for the key, still reads it with getInt and a default of -1, and still removes the key afterwards whether or not a page was started. That last point matters. The existing contract is that recreating the view does not start the activity again, and that values other than 0 and 1 start nothing. fromIndex returning null for any other value preserves the second part. I will put the key in a private constant, ARG_START_ACTIVITY, with the same string "startActivity". The drawer activity builds these arguments and probably uses the literal, so the text itself must not change.

onClick first asks StudyPage.fromViewId for the clicked id and starts the page if there is one. Otherwise it walks WEB_LINKS and opens the first matching link. A click on any other view does nothing, just as the old switch without a default did nothing.

In onActivityResult, fromRequestCode either gives the page or null. On null the method returns at once. That is the intended behaviour change and the only one callers can notice. For a known page the rest of the method is unchanged. It still requires RESULT_OK and a NavDrawerActivity host, still builds the bundle with "loginRequested" set to true, and still calls setGoBackToStudy and then selectItem with POSITION_SETTINGS. The only difference is that setGoBackToStudy now receives page.index. I also have to rewrite the comments that describe -1 being passed on and the request-code comment that speaks of the switch mapping, since both would otherwise be false.

Some concrete cases. A result with requestCode 100 and RESULT_OK gives requestedActivity 0 today, so the drawer hears setGoBackToStudy(0) and switches to settings. With the table, fromRequestCode(100) is SCHEDULE with index 0, so the result is identical. A result with requestCode 200 and RESULT_CANCELED does nothing in either version, because the resultCode check fails. Now take a result with requestCode 300, say from some dialog or nested request, and RESULT_OK. Today the drawer receives setGoBackToStudy(-1) and the user is thrown into settings with a login request. With the new lines fromRequestCode(300) is null and nothing happens.

The arguments behave the same as before. "startActivity" set to 1 starts GradesActivity with request code 200 both before and after, and the key is then removed. "startActivity" set to 5 starts nothing in either version, and the key is removed in both. A bundle without the key is left alone in both.

Two edge cases need a thought. First, the enum constants refer to RC_SCHEDULE_ACTIVITY and RC_GRADES_ACTIVITY. Those are compile-time constants of the outer class, so there is no initialisation-order trap. Second, R.id values are referenced from static initialisers, in the enum and in WEB_LINKS. They are plain int fields of the generated R class, so reading them there is fine whether or not they are final. The nested types are private and their fields are read only from the fragment, which Java allows for nested classes.

A test should pin down the mapping in both directions. A click on tvSchedule should start ScheduleActivity with request code 100, and a click on tvNotes should start GradesActivity with 200. Each of the four web entries should open the configured URL or its fallback for its key. Arguments with "startActivity" 0 and 1 should start the matching activity once, and the key should be gone afterwards. The new case belongs there too: delivering RESULT_OK with an unknown request code to a fragment hosted in NavDrawerActivity must leave the drawer on the study page, while RESULT_OK with 100 or 200 must still move to settings.

@@ -30,44 +30,112 @@
 public class MyStudyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult maps to 0 (schedule) and 1 (grades), the same numbering
-     * as the "startActivity" argument.
+     * Request codes of the two study pages that are started for a result. Each page carries its
+     * own code, see StudyPage.
      */
     private static final int RC_SCHEDULE_ACTIVITY = 100;
     private static final int RC_GRADES_ACTIVITY = 200;
 
+    /**
+     * Argument key that asks for one study page to be started at once. Its value is the index of
+     * a StudyPage; other values start nothing.
+     */
+    private static final String ARG_START_ACTIVITY = "startActivity";
+
+    /**
+     * The study pages that are opened as activities for a result. The index is both the value of
+     * the "startActivity" argument and the page handed to NavDrawerActivity.setGoBackToStudy.
+     */
+    private enum StudyPage {
+        SCHEDULE(0, R.id.tvSchedule, RC_SCHEDULE_ACTIVITY, ScheduleActivity.class),
+        GRADES(1, R.id.tvNotes, RC_GRADES_ACTIVITY, GradesActivity.class);
+
+        private final int index;
+        private final int viewId;
+        private final int requestCode;
+        private final Class<?> activityClass;
+
+        StudyPage(int index, int viewId, int requestCode, Class<?> activityClass) {
+            this.index = index;
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.activityClass = activityClass;
+        }
+
+        static StudyPage fromIndex(int index) {
+            for (StudyPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static StudyPage fromRequestCode(int requestCode) {
+            for (StudyPage page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static StudyPage fromViewId(int viewId) {
+            for (StudyPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A study website: the entry that opens it, the key looked up in UrlConfigUtil and the
+     * fallback used when no URL is configured for that key.
+     */
+    private static final class WebLink {
+        private final int viewId;
+        private final String urlKey;
+        private final String fallbackUrl;
+
+        WebLink(int viewId, String urlKey, String fallbackUrl) {
+            this.viewId = viewId;
+            this.urlKey = urlKey;
+            this.fallbackUrl = fallbackUrl;
+        }
+    }
+
+    private static final WebLink[] WEB_LINKS = {
+            new WebLink(R.id.tvWusel, "dsa_wusel", "https://courses.campus.example"),
+            new WebLink(R.id.tvMoodle, "dsa_moodle", "https://lms.campus.example/"),
+            new WebLink(R.id.tvStudiLoewe, "dsa_studiloewe", "https://portal.campus.example/"),
+            new WebLink(R.id.tvWebmail, "dsa_webmail", "https://webmail.campus.example")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_my_study,
                 container, false);
-        rootView.findViewById(R.id.tvSchedule).setOnClickListener(this);
-        rootView.findViewById(R.id.tvNotes).setOnClickListener(this);
-        rootView.findViewById(R.id.tvWusel).setOnClickListener(this);
-        rootView.findViewById(R.id.tvStudiLoewe).setOnClickListener(this);
-        rootView.findViewById(R.id.tvMoodle).setOnClickListener(this);
-        rootView.findViewById(R.id.tvWebmail).setOnClickListener(this);
+        for (StudyPage page : StudyPage.values()) {
+            rootView.findViewById(page.viewId).setOnClickListener(this);
+        }
+        for (WebLink link : WEB_LINKS) {
+            rootView.findViewById(link.viewId).setOnClickListener(this);
+        }
 
         Bundle arguments = getArguments();
-        // The value 0 starts the schedule and 1 starts the grades activity; other values start
+        // The value is the index of a StudyPage (0 schedule, 1 grades); other values start
         // nothing. The key is removed afterwards, so recreating the view does not start the
         // activity again.
-        if (arguments != null && arguments.containsKey("startActivity")) {
-            int shallStartActivity = arguments.getInt("startActivity", -1);
-            switch (shallStartActivity) {
-                case 0:
-                    startActivityForResult(
-                            new Intent(getActivity(), ScheduleActivity.class)
-                            , RC_SCHEDULE_ACTIVITY);
-                    break;
-                case 1:
-                    startActivityForResult(
-                            new Intent(getActivity(), GradesActivity.class)
-                            , RC_GRADES_ACTIVITY);
-                    break;
-            }
-            arguments.remove("startActivity");
+        if (arguments != null && arguments.containsKey(ARG_START_ACTIVITY)) {
+            StudyPage page = StudyPage.fromIndex(arguments.getInt(ARG_START_ACTIVITY, -1));
+            if (page != null) {
+                startStudyPage(page);
+            }
+            arguments.remove(ARG_START_ACTIVITY);
         }
 
         return rootView;
@@ -83,16 +151,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays -1 for request codes other than the two defined here, and that value is still
-        // passed to setGoBackToStudy.
-        int requestedActivity = -1;
-        switch (requestCode) {
-            case RC_SCHEDULE_ACTIVITY:
-                requestedActivity = 0;
-                break;
-            case RC_GRADES_ACTIVITY:
-                requestedActivity = 1;
-                break;
+        StudyPage page = StudyPage.fromRequestCode(requestCode);
+        if (page == null) {
+            // Not started by this fragment, so there is no study page to come back to.
+            return;
         }
         // RESULT_OK from either child is handled as a request to log in. The drawer is switched to
         // settings with "loginRequested", and only when the host is a NavDrawerActivity.
@@ -100,7 +162,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginRequested", true);
             // setup navDrawerActivity to return to schedule or grades part of My Study
-            ((NavDrawerActivity) getActivity()).setGoBackToStudy(requestedActivity);
+            ((NavDrawerActivity) getActivity()).setGoBackToStudy(page.index);
             ((NavDrawerActivity) getActivity()).selectItem(NavDrawerConstants.POSITION_SETTINGS, bundle);
         }
     }
@@ -109,34 +171,31 @@
     public void onClick(View v) {
         // The schedule and grades entries expect a result, while the four web entries only open a
         // URL looked up by key in UrlConfigUtil, with the given default used as the fallback.
-        switch (v.getId()) {
-            case R.id.tvSchedule:
-                startActivityForResult(new Intent(getActivity(), ScheduleActivity.class),
-                        RC_SCHEDULE_ACTIVITY);
-                break;
-            case R.id.tvNotes:
-                startActivityForResult(new Intent(getActivity(), GradesActivity.class),
-                        RC_GRADES_ACTIVITY);
-                break;
-            case R.id.tvWusel:
-                IntentUtil.startWebIntent(getContext(),
-                        UrlConfigUtil.getInstance(getContext()).getUrl("dsa_wusel",
-                                "https://courses.campus.example"));
-                break;
-            case R.id.tvMoodle:
-                IntentUtil.startWebIntent(getContext(),
-                        UrlConfigUtil.getInstance(getContext()).getUrl("dsa_moodle",
-                                "https://lms.campus.example/"));
-                break;
-            case R.id.tvStudiLoewe:
-                IntentUtil.startWebIntent(getContext(),
-                        UrlConfigUtil.getInstance(getContext()).getUrl("dsa_studiloewe",
-                            "https://portal.campus.example/"));
-                break;
-            case R.id.tvWebmail:
-                IntentUtil.startWebIntent(getContext(),
-                        UrlConfigUtil.getInstance(getContext()).getUrl("dsa_webmail",
-                            "https://webmail.campus.example"));
-        }
+        StudyPage page = StudyPage.fromViewId(v.getId());
+        if (page != null) {
+            startStudyPage(page);
+            return;
+        }
+        for (WebLink link : WEB_LINKS) {
+            if (link.viewId == v.getId()) {
+                openWebLink(link);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity of the given study page for a result, using the page's request code.
+     */
+    private void startStudyPage(StudyPage page) {
+        startActivityForResult(new Intent(getActivity(), page.activityClass), page.requestCode);
+    }
+
+    /**
+     * Opens the configured URL of the given study website, or its fallback.
+     */
+    private void openWebLink(WebLink link) {
+        IntentUtil.startWebIntent(getContext(),
+                UrlConfigUtil.getInstance(getContext()).getUrl(link.urlKey, link.fallbackUrl));
     }
 }
